When the reminder alarm arrives, the receiver works out today's window from 00:00 to 23:59 and counts the due reminders. It then throws that window and the count away. ScheduledActivity has to rebuild both on its own, from its own copy of the selection. If the day rolls over between the two, or the two copies of the filter drift apart, the activity can act on a different set of reminders than the one that opened it.

The receiver should hand the activity the exact day window it checked and how many reminders it found. The due-reminder filter should also be available as one shared definition, so the activity can reuse it instead of keeping a copy.

Today onReceive builds two DateSerializer bounds for the current day, at 0:00 and at 23:59. It writes a selection string inline that mixes a type check on Reminder.REMIND_TYPE with range checks on Reminder.REMINDER_DATE. It counts the matching rows and, if there are any, starts ScheduledActivity with nothing but FLAG_ACTIVITY_NEW_TASK. The file's own header says the activity runs the same selection again. That is the weak spot: the window lives only in local variables, and the filter text lives only inside this method, so the activity probably keeps its own copy of both.

That matters at day boundaries. Say the broadcast arrives at 23:59:50 and a type-1 reminder sits at 09:00 today. The receiver's window is today 00:00–23:59, the second clause matches, the count is 1, and the activity is launched. If the activity comes up a few seconds later, after midnight, its own DateSerializer gives tomorrow. Its window no longer contains 09:00 today, and the type-1 row fails the first clause. The activity then finds nothing to do for the reminder that woke it.

I see two natural options. One is to pass the cursor results or row ids across, but that is heavy and couples the activity to this query's projection. The lighter one fits what the code already has: the serialized bounds and the count are plain values. I put them on the intent as extras under public key constants. I also move the selection into a public static method that takes the start and end DateSerializer and returns the same string the inline code produces today. The receiver calls that method, and the activity can later read the two extras and feed equivalent bounds to it. There is then only one definition of what "due" means. The string the method returns is character for character what the inline expression builds now, so the content resolver query and the count do not change.

For the extras I pass getSerializedDate() straight to putExtra. It is probably a long, since it goes into the SQL text as a number. Intent has putExtra overloads for the primitive types and String, so the call works whatever the exact return type is. The activity has to read the extra back with the matching getter. The count goes in as an int, the same value the receiver already compares against 0. Because the key constants are new, nothing that sends this broadcast or starts the activity today is affected. The activity ignores extras it does not read, so its behaviour stays as it is until it is taught to use them. That follow-up step still has to happen in ScheduledActivity.

Comments need care. The file header says the activity runs the selection again. I reword it to say the activity is handed the bounds and the count so it can run the same selection over the same day. The comment above the bounds says the comparisons "below" are numeric. It now points to the new method, which carries the explanation of both clauses, the type-other-than-1 branch that includes overdue rows and the within-window branch for any type. The existing ALARM_ALERT_ACTION and ALARM_INTENT_EXTRA constants and the unused Calendar local stay untouched. The early return when count is 0 also stays, so no activity starts and no extras are built in that case.

A test should pin down that the static method, given the 0:00 and 23:59 serializers for a fixed date, returns exactly the string the old inline expression produced. That keeps the SQL byte-identical. A receiver test with a mocked content resolver should return one row and check that the started intent carries the start and end serialized values for the fixed date and a count of 1. With zero rows, no activity should start. The flag on the intent should still be FLAG_ACTIVITY_NEW_TASK.

A second example shows the normal case. At noon, with a type-2 reminder overdue since yesterday and nothing else, both the old and the new code count 1 through the first clause and launch the activity. The new intent also carries today's 00:00 and 23:59 values and the count 1.

@@ -1,8 +1,9 @@
 /*
  * Runs when its broadcast arrives and checks whether any reminder is due. It builds the bounds
  * 00:00 and 23:59 around the date of an argument-free DateSerializer. It then counts the reminder
- * rows that match those bounds. If at least one matches, it opens ScheduledActivity, which runs
- * the same selection again and does the actual work.
+ * rows that match those bounds. If at least one matches, it opens ScheduledActivity and hands it
+ * the bounds and the count as extras, so it can run the same selection again over the same day
+ * and do the actual work.
  */
 package com.quavivia.android.moneywise.trail.reminder;
 
@@ -23,6 +24,13 @@
 
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 
+	/** Serialized start (00:00) of the day window the receiver checked. */
+	public static final String EXTRA_WINDOW_START = "com.quavivia.android.moneywise.trail.reminder.extra.WINDOW_START";
+	/** Serialized end (23:59) of the day window the receiver checked. */
+	public static final String EXTRA_WINDOW_END = "com.quavivia.android.moneywise.trail.reminder.extra.WINDOW_END";
+	/** Number of reminder rows the receiver found due in that window. */
+	public static final String EXTRA_DUE_COUNT = "com.quavivia.android.moneywise.trail.reminder.extra.DUE_COUNT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {		
         DateSerializer dateSerializer = new DateSerializer();
@@ -31,16 +39,12 @@
 		cal.set(dateSerializer.getYear(), dateSerializer.getMonth(), dateSerializer.getDay());
 
 		// Both bounds use the same year, month and day and differ only in hour and minute. The
-		// serialized values go straight into the SQL text as numbers, so the comparisons below are
-		// numeric.
+		// serialized values go into the SQL text as numbers through buildDueSelection, so the
+		// comparisons there are numeric.
 		DateSerializer startDateSerializer = new DateSerializer(dateSerializer.getYear(), dateSerializer.getMonth(), dateSerializer.getDay(), 0, 0);
 		DateSerializer endDateSerializer = new DateSerializer(dateSerializer.getYear(), dateSerializer.getMonth(), dateSerializer.getDay(), 23, 59);
 
-		// A row matches if it has type other than 1 and a reminder date up to tonight, which
-		// includes overdue ones. A row also matches if its reminder date falls anywhere in today,
-		// whatever its type.
-		String query = " ( " + Reminder.REMIND_TYPE + " != 1 AND " + Reminder.REMINDER_DATE+ " <= " + endDateSerializer.getSerializedDate() + " ) OR " +
-				" ( " + Reminder.REMINDER_DATE+ " >= " + startDateSerializer.getSerializedDate() +" AND " + Reminder.REMINDER_DATE+ " <= " + endDateSerializer.getSerializedDate() +") ";
+		String query = buildDueSelection(startDateSerializer, endDateSerializer);
 
 		
 		Cursor countCursor = context.getContentResolver().query(Reminder.CONTENT_URI, ReminderList.PROJECTION, query,null, Reminder.DEFAULT_SORT_ORDER);
@@ -56,7 +60,22 @@
 		Intent startServiceIntent = new Intent(context, ScheduledActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
 		startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Hand over the window and the count so the activity can repeat the exact same selection,
+		// even if midnight passes before it starts.
+		startServiceIntent.putExtra(EXTRA_WINDOW_START, startDateSerializer.getSerializedDate());
+		startServiceIntent.putExtra(EXTRA_WINDOW_END, endDateSerializer.getSerializedDate());
+		startServiceIntent.putExtra(EXTRA_DUE_COUNT, count);
 		context.startActivity(startServiceIntent);
+	}
+
+	/**
+	 * Builds the selection for reminders due in the window from start to end. A row matches if it
+	 * has type other than 1 and a reminder date up to the end, which includes overdue ones. A row
+	 * also matches if its reminder date falls anywhere in the window, whatever its type.
+	 */
+	public static String buildDueSelection(DateSerializer start, DateSerializer end) {
+		return " ( " + Reminder.REMIND_TYPE + " != 1 AND " + Reminder.REMINDER_DATE+ " <= " + end.getSerializedDate() + " ) OR " +
+				" ( " + Reminder.REMINDER_DATE+ " >= " + start.getSerializedDate() +" AND " + Reminder.REMINDER_DATE+ " <= " + end.getSerializedDate() +") ";
 	}
 
 
